The conversation handling that turns server messages into chat entries repeats itself. The same seven lines that copy a server message's id, sender, recipient and text into a chat message appear in all three branches of the poll logic. The lookup that checks whether a message is already stored, keyed by the other participant, is written out twice. Any change to the message fields or to the storage check has to be made in several places and can easily drift. Collapse the repetition so each piece exists once, with identical behaviour, logging and stored data.

transformConversation walks the "mensajes" array from the server and handles each entry in one of three ways. On the first load, when limit is 0, it stores and shows anything not yet in the local table. On later polls, entries newer than limit from the other user are stored and shown. Older entries are only stored. All three paths start the same way. They create a Mensaje, copy id, usuario_src_id, usuario_dst_id and texto from the JSON object, and set fecha and hora to empty strings. Only the indentation differs between them.

The first and third paths also share a second block. If the sender is not myID, they call getLastIDMessage with the sender's id and log "IDFROM". Otherwise they call it with the recipient's id and log "IDTO". In both cases the result goes into idDB, and idDB == 0 means the message is not stored yet.

This repetition is the weak point of the method. Suppose the server renames a field, or the chat model gains a field that should be filled from the JSON. Three copies would need the same change, and missing one would quietly give messages that look different depending on which poll branch saw them. The storage check is subtler. It has to pick the other party's id, because insertMessage stores col_id_user as the other party. Keeping two copies of that rule invites them to diverge.

I will add two private helpers next to transformConversation. The first, parseMensaje, takes one JSON entry and returns the filled Mensaje. The second, getStoredMessageId, takes a Mensaje and does the lookup by the other party. Each helper keeps the exact calls, in the exact order, of the code it replaces. That includes the Log.d calls after the lookup, so the log output is unchanged. Both helpers declare throws Exception, in the same style as insertMessage. Any JSON error still reaches the catch in transformConversation and aborts the batch as it does now. The getLastIDMessage result goes into a local long before it is returned, just as it goes into the long idDB today. The call sites shrink to one line each. In the third branch, the "MENSAJENVIADO4" log stays between parsing and lookup, where it is today.

I could also route the second branch's check through getStoredMessageId. That branch only queries when getIdFrom differs from myID, so the helper would choose the same id. But it would also emit an "IDFROM" debug line that this branch never logged, so it would not be a pure refactor. I leave that condition as it is and only replace its construction block. I also leave the duplicated error handling in the two Handlers alone. Their Toast texts differ, and merging them is a separate concern from the message parsing.

An example shows nothing changes. Take myID 42 and limit 0, with an entry {id: 5, usuario_src_id: 9, usuario_dst_id: 42, texto: "hi", lasttime: 100}. Today the first branch builds a Mensaje with id 5, from 9, to 42, text "hi", empty fecha and hora. It queries getLastIDMessage(5, 9) and logs IDFROM 9. If that returns 0, it inserts with col_id_user 9 and col_envrev 0, then sets idTo to ME_ID (321) before adding the message to the list. With the helpers, parseMensaje produces the same object and getStoredMessageId makes the same query with the same log line. Everything after that is untouched. Now take an entry the user sent, with src 42 and dst 9, arriving later with lasttime at or below limit. Both versions query getLastIDMessage(5, 9), log IDTO 9, and insert with col_envrev 1 when the result is 0.

For edge cases, a missing "texto" or "id" key still throws JSONException from inside the helper, at the same point in the loop, so earlier entries stay inserted and later ones are skipped as before. Nothing outside the fragment calls these private pieces. newInstance and the field used by the test are not touched, so callers compile as before.

A test should feed a conversation JSON through transformConversation with limit at 0, then again with limit set. It should check that the displayed messages carry the expected ids, text and ME_ID remapping. It should also check that the stored rows have the right col_id_user and col_envrev for both sent and received entries.

@@ -322,20 +322,8 @@
                 // side is this user is replaced by ME_ID so the adapter can tell own messages
                 // apart.
                 if (this.limit == 0L) {
-                    msj = new Mensaje();
-                    msj.setId(mensaje.getLong("id"));
-                    msj.setIdFrom(mensaje.getInt("usuario_src_id"));
-                    msj.setIdTo(mensaje.getInt("usuario_dst_id"));
-                    msj.setFecha("");
-                    msj.setHora("");
-                    msj.setMensaje(mensaje.getString("texto"));
-                    if (msj.getIdFrom() != this.myID) {
-                        idDB = new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdFrom());
-                        Log.d("IDFROM", "" + msj.getIdFrom());
-                    } else {
-                        idDB = new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdTo());
-                        Log.d("IDTO", "" + msj.getIdTo());
-                    }
+                    msj = parseMensaje(mensaje);
+                    idDB = getStoredMessageId(msj);
                     if (idDB == 0) {
                         Log.d("MYID", " " + this.myID);
                         // Must run before the ME_ID remap below. insertMessage decides direction
@@ -354,13 +342,7 @@
                     // user. Own messages are already shown by sendMensaje.
                     Long newlimit = mensaje.getLong("lasttime");
                     if (newlimit > this.limit) {
-                        msj = new Mensaje();
-                        msj.setId(mensaje.getLong("id"));
-                        msj.setIdFrom(mensaje.getInt("usuario_src_id"));
-                        msj.setIdTo(mensaje.getInt("usuario_dst_id"));
-                        msj.setFecha("");
-                        msj.setHora("");
-                        msj.setMensaje(mensaje.getString("texto"));
+                        msj = parseMensaje(mensaje);
                         if (msj.getIdFrom() != this.myID && new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdFrom()) == 0) {
                             Log.d("MYID2", " " + this.myID);
                             insertMessage(msj, this.myID);
@@ -369,21 +351,9 @@
                             this.adapterMensajes.notifyDataSetChanged();
                         }
                     } else {
-                        msj = new Mensaje();
-                        msj.setId(mensaje.getLong("id"));
-                        msj.setIdFrom(mensaje.getInt("usuario_src_id"));
-                        msj.setIdTo(mensaje.getInt("usuario_dst_id"));
-                        msj.setFecha("");
-                        msj.setHora("");
-                        msj.setMensaje(mensaje.getString("texto"));
+                        msj = parseMensaje(mensaje);
                         Log.e("MENSAJENVIADO4", "" + leng);
-                        if (msj.getIdFrom() != this.myID) {
-                            idDB = new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdFrom());
-                            Log.d("IDFROM", "" + msj.getIdFrom());
-                        } else {
-                            idDB = new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdTo());
-                            Log.d("IDTO", "" + msj.getIdTo());
-                        }
+                        idDB = getStoredMessageId(msj);
                         // A result of 0 from getLastIDMessage is taken as not yet stored.
                         if (idDB == 0) {
                             Log.d("MYID3", " " + this.myID);
@@ -401,6 +371,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a Mensaje from one entry of the server's "mensajes" array, with empty fecha and hora.
+     */
+    private Mensaje parseMensaje(JSONObject mensaje) throws Exception {
+        Mensaje msj = new Mensaje();
+        msj.setId(mensaje.getLong("id"));
+        msj.setIdFrom(mensaje.getInt("usuario_src_id"));
+        msj.setIdTo(mensaje.getInt("usuario_dst_id"));
+        msj.setFecha("");
+        msj.setHora("");
+        msj.setMensaje(mensaje.getString("texto"));
+        return msj;
+    }
+
+    /**
+     * Looks the message up by its id and the other party's id, matching how insertMessage stores
+     * col_id_user. A result of 0 means it is not yet stored.
+     */
+    private long getStoredMessageId(Mensaje msj) throws Exception {
+        long idDB;
+        if (msj.getIdFrom() != this.myID) {
+            idDB = new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdFrom());
+            Log.d("IDFROM", "" + msj.getIdFrom());
+        } else {
+            idDB = new MessageQuery(getActivity()).getLastIDMessage(msj.getId(), msj.getIdTo());
+            Log.d("IDTO", "" + msj.getIdTo());
+        }
+        return idDB;
     }
 
     /**
